Our view helpers can pick views out of an activity only by class. A test that wants the "OK" button of an alert, or the list row that says a certain thing, has to take every shown view of that class and sort them out itself. Let tests ask for the shown views of a type by the words a user reads on them, across the whole activity or inside one view. Searches by class alone must keep their results.

Today `shown` takes no argument: it collects every view of type `T` under the decor view and keeps those for which `isShown` is true. Since the alerts are overlays in the activity's own content, the buttons of an alert come back in one list with the text views of the screen beneath it. A test then has to filter on text or rely on position, and position changes whenever a layout gains a view.

The search I want is the one a user makes: by words. I add it as a second form of `shown` that takes the text, so `shown<T>()` keeps its signature and its result. An activity hands the search to its decor view, and the same search on any `View` lets a test stay inside one row or one overlay. An optional parameter on the present function would also work, but it would change the body behind every present call for no gain. The one thing still to check is that no other helper in this package already declares the same signature.

Comparing only a view's own text is not enough, because `T` is often a container. A row has no text; its children do. So a view matches if it or any view inside it says the words. The inner view must be shown too: a shown row can hold a label that is gone, and a user does not read that label. Without this check, a row with a hidden "Sold out" label would be found by "Sold out".

Matching through children brings its own problem, as every ancestor of a matching label matches as well. Take a `FrameLayout` overlay holding a `LinearLayout` with two text views, "Cancel" and "OK", above a screen with a title. `shown<TextView>()` gives at least those three text views, now and afterwards; `shown<TextView>("OK")` gives just the one. For `ViewGroup`, the linear layout, the overlay and all the containers above it contain "OK", so I keep only matches with no other match inside them, which leaves the linear layout. Two separate rows with the same words are not nested, so both stay, in tree order.

What a view says is its text, or its hint if the text is blank, or failing both its content description, which is how an icon button can be found at all. Labels are trimmed and compared whole, so "OK" does not find "OK, got it". A blank label counts as none, so searching for an empty string finds nothing. The comparison uses the text as set, not an all-caps rendering of it.

A test should pin down the hidden label inside a shown row, the innermost rule with nested containers, two sibling rows with equal words, an empty field found by its hint and an image button found by its description. The cost is repeated walks over subtrees through `tree`, which is acceptable for test screens.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvavia.app.AppTest
 import com.lanvavia.app.base.OkHttpRequestUtils
 import com.lanvavia.app.task.RequestCallBackImp
@@ -17,12 +18,37 @@
 /** The shown views of type [T] (the app's alerts are overlays in the activity's content). */
 inline fun <reified T : View> Activity.shown(): List<T> = all<T>().filter { it.isShown }
 
+/** The shown views of type [T] on which a user reads [text], on the screen or in an alert over it (see [saying]). */
+inline fun <reified T : View> Activity.shown(text: String): List<T> = window.decorView.shown(text)
+
 /** Lets every audio source decode (two seconds long) on Robolectric's media player. */
 fun playableAudio() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
 
 inline fun <reified T : View> View.all(): List<T> = tree(this).filterIsInstance<T>()
 
 fun tree(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else listOf()
+
+/** The shown views of type [T] in this view (itself included) on which a user reads [text] (see [saying]). */
+inline fun <reified T : View> View.shown(text: String): List<T> = saying(all<T>().filter { it.isShown }, text)
+
+/**
+ * Those of [views] that say [text], by their own label or by that of a shown view inside them.
+ * Where such views are nested only the innermost stays: a search for a row gives the row, not the containers around it.
+ */
+fun <T : View> saying(views: List<T>, text: String): List<T> {
+    val matches = views.filter { v -> tree(v).any { it.isShown && label(it) == text } }
+    return matches.filter { v ->
+        val inside = tree(v).drop(1)
+        matches.none { it in inside }
+    }
+}
+
+/** What [v] itself says: its text, else its hint, else its content description (icon buttons); null if all are blank. */
+private fun label(v: View): String? {
+    val field = v as? TextView
+    val said = listOf<CharSequence?>(field?.text, field?.hint, v.contentDescription)
+    return said.firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()
+}
 
 /** Sends [name] as the app does (its own request layer, the signed-in user's token) and waits for the answer. */
 fun AppTest.send(name: String, params: Map<String, String>, get: Boolean = false): String {
